Configs fetched from the backend are not reliably kept on the device. The local write is started but its outcome is never looked at, yet the etag is recorded as if the config were there, and an answer whose etag matches the one sent is not kept at all, although the local copy was missing. A save has the same blind spot: with its sync key disabled, it reports success even when the local store refused the config. Fetched configs must really be stored, an etag recorded only beside a stored config, a storage failure must not cost a query its answer, and a save that landed nowhere must fail.

The repository treats its local source as if writes to it could not fail. This shows in two flows, the storing of a backend answer during a query and the save of a single config, and both have the same cause: a store result is available and nobody reads it.

In saveAllConfigs the loop calls localDataSource.saveUserConfig(config) as a bare statement and drops what comes back. The same method is chained with flatMap in saveAndSync, so what it returns is an Observable. If the local source does its work on subscription, which is the usual way and probably the case here, the write never happens, because nothing subscribes. Even if the work is done eagerly, a failed result is invisible. Either way the method goes straight on to etagStore.saveEtag and ends with Observable.just(true).

That order does the real harm. An etag is a statement to the backend that this version is already held. Once it is recorded without the config behind it, the next query finds nothing usable locally, falls back to the backend, and sends an etag for content the device does not have. A backend that honours etags may then reasonably answer that nothing changed.

The present syncIfChanged makes this worse. It stores an answer only when etagChanged says the two etags differ, and otherwise passes the answer through untouched. But the backend is asked only when the local result failed or was empty, so at that point the local copy is known to be unusable whatever the etags say. Equal etags are a reason to skip the write only when the answer brings no configs.

Take a request with etag "a1" and a successful answer with etag "a1" and one config for biztype "terms". Today etagChanged is false, the result is returned as is, and nothing is written, so the following query has to go to the backend again. With the new condition the answer is not empty, so the config goes to the local source and "a1" is recorded once that write succeeds. If the same answer came back without configs, it would still pass straight through.

Now take request etag "a1" and an answer with etag "a2" carrying two configs, where the local store refuses the first and accepts the second. Today both biztypes get "a2" recorded and the method emits true. Under the new lines the first biztype keeps whatever etag it had, the second gets "a2", and saveAllConfigs emits false. The query still receives the backend answer, because passThrough returns the result whatever isSaved holds.

I want each write and its etag to form one unit, so a small helper maps the store result and calls saveEtag only when success is set. The configs run through concatMap, which keeps them in the order of the answer and never has two writes in flight. The outcomes are folded with reduce. The all operator reads more naturally, but it cancels its upstream at the first false, so one refused config would leave the later ones unwritten.

A storage problem must not take an answer away from somebody who already has it in hand. So an error signalled by the local write becomes false through onErrorReturnItem, and defer brings an exception thrown directly by the call into the same path. An exception from saveEtag is covered too, since it is raised inside the map step. That last case is a visible difference: today such an exception leaves the loop and ends the query, while afterwards the query goes on with its answer.

Subscribing to the writes also means waiting for them, so I have to think about how the local stream ends. The fold emits only when every write has finished, and a local source that emits a result without ever completing would hang the query. Taking first(false) on each write closes that hole: one result is enough, and a stream that completes with nothing counts as not stored. The query does now wait for its local writes, which is the price of knowing that they took place.

The save flow needs its own correction. saveAndSync uses the local result only as a trigger for the sync-key check, and when shouldSync is false the backend is skipped and a success result is emitted. So with a disabled sync key and a local result whose success is false, the caller is told true although neither side holds the config. With the new lines that failed result travels on in place of the invented success, and checkResultFunction gets to judge it, probably as it judges a failed backend result.

I leave the combination of a failed local write and an enabled sync key alone. The backend is still written and its result decides, because the config then does exist somewhere and a later query can fetch it. Failing at once on the local result would be simpler, but it would stop a backend write that goes through today. An error signalled by the local stream, as opposed to a failed result, already ends the save before the sync key is asked, and that stays so.

For shape, I keep saveRemoteFunction with its present signature, since it is public, and decide the one new case in a private step before it. Widening its parameters would be shorter but could break a caller. saveAllConfigs likewise keeps its signature and still emits a single Boolean, which may now be false. The private syncIfChanged gets a new name, because the etag no longer decides alone. The terms and conditions repository calls both query and save on a store of this kind, and its calls compile as before; it may now see a failing save where it was wrongly told true.

Two things remain to be checked outside this class. saveEtag is called as a plain statement today and I keep it that way; if it turns out to return something that needs a subscription, it has to be chained as well. Devices that already hold an etag without a config recover as soon as the backend sends configs, even under the same etag, but not if it answers with none. Clearing such etags would need a decision about what an absent etag looks like, so I leave that aside.

Tests should use a local source that writes only on subscription, since an eager fake would hide the main fault. They should pin that a config arriving under an unchanged etag is stored, that a refused or throwing write leaves its etag unrecorded while the next config is still written, and that the query emits its parsed answer in all these cases. For save, the four combinations of local success and sync key matter: only a refused local write with a disabled key changes from true to an error.

@@ -2,9 +2,10 @@
  * Reads and writes per-biztype user configs stored as JSON, keeping a local source in front of a
  * backend source. A query validates its input, loads the stored etag for the biztype, builds a
  * request, asks the local source and falls back to the backend when the local result failed or is
- * empty; a backend answer whose etag differs from the one sent is written locally before the first
- * config is parsed with Gson into the requested type. A save validates, writes locally, asks the
- * sync store whether the config's sync key is enabled, and writes to the backend only then.
+ * empty; the configs of a backend answer are written locally, each followed by its etag once the
+ * write succeeded, before the first config is parsed with Gson into the requested type. A save
+ * validates, writes locally, asks the sync store whether the config's sync key is enabled, and
+ * writes to the backend only then; without a backend write the local result decides the save.
  */
 package app.userconfig.repository;
 
@@ -170,12 +171,28 @@
         // Converting once gives the local and backend writes the same content and timestamp.
         UserGeneralConfig userConfig = toGeneralConfig(config);
 
-        // The local write always runs first; its store result is not inspected, only used to
-        // trigger the sync-key check.
+        // The local write always runs first; its store result is kept, since it is the only
+        // outcome left to report when the sync key turns out to be disabled.
         return localDataSource
                 .saveUserConfig(userConfig)
-                .flatMap(syncEtagFunction(config.syncKey))
-                .flatMap(saveRemoteFunction(userConfig));
+                .flatMap(stored -> syncStoredConfig(config.syncKey, userConfig, stored));
+    }
+
+    private Observable<UserConfigStoreResult> syncStoredConfig(
+            String syncKey, UserGeneralConfig userConfig, UserConfigStoreResult stored) {
+        return Observable.just(stored)
+                .flatMap(syncEtagFunction(syncKey))
+                .flatMap(shouldSync -> finishSave(userConfig, stored, shouldSync));
+    }
+
+    // Lets a failed local write fail the save when no backend write makes up for it
+    private ObservableSource<UserConfigStoreResult> finishSave(
+            UserGeneralConfig userConfig, UserConfigStoreResult stored, Boolean shouldSync) throws Exception {
+        if (!shouldSync && !stored.success) {
+            return Observable.just(stored);
+        }
+
+        return saveRemoteFunction(userConfig).apply(shouldSync);
     }
 
     @NonNull
@@ -213,7 +230,8 @@
 
     private ObservableSource saveRemote(UserGeneralConfig config, Boolean shouldSync) throws Exception{
         // When shouldSync is false the backend is skipped and a success result is emitted, so
-        // checkResultFunction still yields true.
+        // checkResultFunction still yields true; during a save, finishSave lets only a successful
+        // local write get here with shouldSync false.
         if (shouldSync) {
             return networkDataSource.saveUserConfig(config);
         } else {
@@ -246,28 +264,30 @@
     }
 
     public final ObservableSource<UserConfigQueryResult> queryRemote(UserConfigQueryRequest query) {
-        // Backend answers pass through syncIfChanged before reaching extractFirstConfig.
+        // Backend answers pass through storeBackendAnswer before reaching extractFirstConfig.
         return networkDataSource
                 .getUserConfig(query)
-                .flatMap(__ -> syncIfChanged(query, __));
-    }
-
-    // Stores the backend configs locally when their etag differs from the one sent
-    private Observable syncIfChanged(
+                .flatMap(__ -> storeBackendAnswer(query, __));
+    }
+
+    // Stores the configs of a backend answer locally, then hands the same answer on
+    private Observable storeBackendAnswer(
             UserConfigQueryRequest query, UserConfigQueryResult result) throws Exception {
         // A failed backend result becomes a NetworkException carrying that result, which ends the
         // query.
-        if (result.success) {
-            if (etagChanged(query, result)) {
-                // After the local write, SyncResultFunction maps the saved flag back to the
-                // backend result so the chain keeps emitting query results.
-                return saveAllConfigs(result).map(new SyncResultFunction(result));
-            } else {
-                return Observable.just(result);
-            }
-        } else {
+        if (!result.success) {
             throw new NetworkException(result);
         }
+
+        // The backend is asked only when the local copy is unusable, so configs that come back
+        // are stored even under the etag that was sent.
+        if (!etagChanged(query, result) && result.isEmpty()) {
+            return Observable.just(result);
+        }
+
+        // After the local writes, SyncResultFunction maps the saved flag back to the backend
+        // result so the chain keeps emitting query results.
+        return saveAllConfigs(result).map(new SyncResultFunction(result));
     }
 
     public final boolean etagChanged(UserConfigQueryRequest queryRequest, UserConfigQueryResult result) {
@@ -280,15 +300,38 @@
         return !requestEtag.equals(etag);
     }
 
+    /**
+     * Writes the configs to the local source one after the other and emits once at the end: true
+     * when all of them were stored, false when at least one was not. A failed write neither stops
+     * the remaining ones nor ends the stream with an error.
+     */
     public final Observable<Boolean> saveAllConfigs(UserConfigQueryResult result) {
         // Each config is stored under its own biztype, paired with the single etag of the whole
-        // response.
-        for (UserGeneralConfig config: result.getConfigs()) {
-            localDataSource.saveUserConfig(config);
-            etagStore.saveEtag(config.getBizType(), result.getEtag());
-        }
-
-        return Observable.just(true);
+        // response. The outcomes are folded with reduce because all() would cancel the remaining
+        // writes at the first failure.
+        return Observable.fromIterable(result.getConfigs())
+                .concatMap(config -> saveConfigWithEtag(config, result.getEtag()))
+                .reduce(true, (allSaved, saved) -> allSaved && saved)
+                .toObservable();
+    }
+
+    private Observable<Boolean> saveConfigWithEtag(UserGeneralConfig config, String etag) {
+        // One store result settles the write; a write that ends without any counts as failed.
+        return Observable.defer(() -> localDataSource.saveUserConfig(config))
+                .map(stored -> saveEtagIfStored(config, etag, stored))
+                .onErrorReturnItem(false)
+                .first(false)
+                .toObservable();
+    }
+
+    // An etag tells the backend that its config is held here, so it is saved only after the config
+    private Boolean saveEtagIfStored(
+            UserGeneralConfig config, String etag, UserConfigStoreResult stored) throws Exception {
+        if (stored.success) {
+            etagStore.saveEtag(config.getBizType(), etag);
+        }
+
+        return stored.success;
     }
 
     @NonNull
@@ -306,7 +349,7 @@
 
     /**
      * Static helper behind SyncResultFunction that returns the result unchanged, whatever isSaved
-     * holds.
+     * holds, so a query keeps its backend answer even when storing it locally failed.
      */
     public static UserConfigQueryResult passThrough(UserConfigQueryResult result, Boolean isSaved) throws Exception {
         return result;
